The inactivity detector ignores everything reported during the grace period. If a user's last interaction falls inside that period and they then stop, the inactive user callback never fires, because nothing starts the countdown when the grace period ends. These are early drop-offs, which callers may well want to catch.

Let callers opt in, when they construct the detector, to having such activity counted. The callback should then fire once the inactivity threshold has passed since the last reported activity, but never before the grace period is over. Without opting in, behaviour must stay exactly as it is today.

`startOrRestartInactivityDetector()` returns at once while `isPastGracePeriod` is false, and it leaves no trace that it was called. The grace period's `Runnable` only sets that flag to true. So the only thing that can start the inactivity countdown is another call after the grace period ends. A user who has already gone quiet produces no such call, so the detector misses precisely the person it is meant to notice.

With the defaults, take a user whose last activity is reported at 58 s after construction. Today that call returns early, the flag flips at 60 s, and no timer is ever posted, so `inactiveUserCallback` is never invoked. With the new option on, the 58 s call is remembered. At 60 s the idle time is 2,000 ms, which leaves 3,000 ms of the 5,000 ms threshold, and the callback fires at about 63 s.

The second case is a last call at 40 s. At the end of the grace period the idle time is 20,000 ms, so threshold minus idle time is -15,000 ms. I clamp that to zero, which posts the callback to the main looper as soon as the grace period ends. That is the right moment: the user has been idle longer than the threshold, and the grace period has done its job of holding the callback back until then.

A simpler approach would be to start a full threshold whenever the grace period ends, with no timestamp. I reject it for two reasons. It would report the 58 s user at 65 s, which is 7 s after their last activity rather than 5 s. It would also start a countdown when no activity was reported at all, and that changes the meaning from "the user stopped" to "the user never started". Keeping a nullable timestamp separates these cases: with null, nothing is scheduled and the detector waits for the first call, as it does now.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on the same clock, so the elapsed time and the remaining delay are in the same terms. Wall-clock time could jump when the user or the network adjusts it, and that would make the remaining delay wrong.

The option has to be off by default. The existing caller constructs the detector with no arguments, and turning this on for it would make callbacks fire in sessions where none fire today. A new last constructor parameter with a default of false keeps that call compiling and behaving the same. When the option is off, the early return records nothing, so the timestamp stays null and the end of the grace period does no more than set the flag.

Both paths need the same cancel, create and post sequence, differing only in the delay. I therefore move it into one private function that takes the delay, rather than writing the `Runnable` twice. This also settles what happens if activity arrives after the grace period while the shortened countdown is pending: that call goes through the same function, cancels the pending timer and starts a full threshold. The callback is still read when the timer fires, so a callback assigned after construction is honoured on both paths.

`resetState()` has to forget the remembered activity along with the rest of the state. It already cancels the grace timer, which is never rescheduled, so nothing would read a leftover timestamp today. Clearing it still matters for keeping the method true to its name. A call made after a reset with the option on may store a new timestamp, but no timer follows from it, so the detector stays inert as the comment there says.

A test should use a controllable main looper and pin down five things. With the option on, a last call at 58 s gives one callback at 63 s and none earlier. A last call at 40 s gives one at 60 s. No calls at all gives none. A call at 58 s followed by another at 61 s gives a single callback at 66 s, which proves that the shortened timer is replaced. With the option off, a call at 58 s alone never leads to a callback, which guards the present behaviour. A reset before 60 s should also leave the callback silent in either mode.

@@ -2,13 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Monitors inactivity after a grace period and fires a callback.
+ *
+ * @param gracePeriodMs time after construction during which the callback never fires.
+ * @param inactiveUserThresholdMs time without activity after which the user counts as inactive.
+ * @param countGracePeriodActivity whether activity reported within the grace period counts once
+ * that period ends. If false, only activity reported after the grace period is considered.
  */
 class InactiveUserDetector(
     private val gracePeriodMs: Long = 60_000,
     private val inactiveUserThresholdMs: Long = 5_000,
+    private val countGracePeriodActivity: Boolean = false,
 ) {
     var inactiveUserCallback: (() -> Unit)? = null
     private var isPastGracePeriod = false
@@ -16,6 +23,9 @@
     private var gracePeriodRunnable: Runnable? = null
     private var inactivityHandler: Handler? = null
     private var inactivityRunnable: Runnable? = null
+
+    /** Uptime of the latest activity counted within the grace period, or null if there is none. */
+    private var gracePeriodActivityMs: Long? = null
 
     /**
      * The grace period starts at construction. Its timer is only ever scheduled here.
@@ -29,23 +39,44 @@
         // Because the grace timer is cancelled and never rescheduled, isPastGracePeriod stays
         // false after this, and the inactivity detector stays inert.
         isPastGracePeriod = false
+        gracePeriodActivityMs = null
         cancelInactivityTimer()
         cancelGracePeriodTimer()
     }
 
     /** Starts or restarts the inactivity detector. */
     fun startOrRestartInactivityDetector() {
-        // Calls made within the grace period (60 s by default) do nothing.
-        if (!isPastGracePeriod) return
+        // Calls made within the grace period (60 s by default) start no timer. At most, the time
+        // of the latest one is kept for when the grace period ends.
+        if (!isPastGracePeriod) {
+            if (countGracePeriodActivity) {
+                gracePeriodActivityMs = SystemClock.uptimeMillis()
+            }
+            return
+        }
         // Each call cancels the pending timer, so the callback fires only after a full threshold
-        // (5 s by default) passes with no further calls. It runs on the main thread.
+        // (5 s by default) passes with no further calls.
+        scheduleInactivityTimer(inactiveUserThresholdMs)
+    }
+
+    /** Replaces any pending inactivity timer. The callback runs on the main thread. */
+    private fun scheduleInactivityTimer(delayMs: Long) {
         cancelInactivityTimer()
         inactivityHandler = Handler(Looper.getMainLooper())
         inactivityRunnable =
             Runnable {
                 inactiveUserCallback?.invoke()
             }
-        inactivityHandler?.postDelayed(inactivityRunnable!!, inactiveUserThresholdMs)
+        inactivityHandler?.postDelayed(inactivityRunnable!!, delayMs)
+    }
+
+    /** Starts the inactivity timer for activity counted within the grace period, if any. */
+    private fun resumeFromGracePeriodActivity() {
+        val lastActivityMs = gracePeriodActivityMs ?: return
+        gracePeriodActivityMs = null
+        // The time already spent idle counts towards the threshold.
+        val idleMs = SystemClock.uptimeMillis() - lastActivityMs
+        scheduleInactivityTimer((inactiveUserThresholdMs - idleMs).coerceAtLeast(0L))
     }
 
     /** Cancels any pending inactivity timer. */
@@ -68,6 +99,7 @@
         gracePeriodRunnable =
             Runnable {
                 isPastGracePeriod = true
+                resumeFromGracePeriodActivity()
             }
         gracePeriodHandler?.postDelayed(gracePeriodRunnable!!, gracePeriodMs)
     }
